The promotion list in DiscountItemView can only be opened or closed by a user tapping the arrow. A store page cannot open it on arrival, and a list screen cannot close it when a row is reused. Let calling code expand or collapse the list through setExpanded(boolean) and read the state through isExpanded(), with the arrow always matching. Tapping must work as before.

The only code here that flips the list after setup sits inside the click listener on toggleIcon. It checks recyclerView.isShown(), then sets the visibility and the arrow drawable together: GONE goes with slidedown, VISIBLE with slideup. None of that can be reached without a tap. The store detail screens call setData with true and the list adapters call it with false, and neither kind of caller has a way to say whether the promotions should be open. A detail page may well want them open at once, while a reused list row probably wants them closed for the next store.

A caller could look up the inner RecyclerView and change its visibility directly, but the arrow would then be wrong. Starting from a hidden list, that leaves the list visible with the arrow untouched, so the icon still invites the user to open something already open. The two settings belong together, so I move the pair into setExpanded and have the listener call it with the opposite of the current state. That keeps one place that knows which drawable goes with which visibility. I prefer this to an extra parameter on setData, because that would mix display state into a call about store data and touch every existing caller.

The state check needs some care. isShown() also depends on the ancestors and on the view being attached, which is fine during a tap, since the user can only tap something on screen. It is wrong for a question asked from code: while a row is being bound and is not yet attached, a list set to VISIBLE would still report false. So isExpanded compares recyclerView.getVisibility() with VISIBLE. For a tap on a visible arrow the two checks should agree, so users see the same behaviour as today.

Two examples make this concrete. With the list GONE, a tap today makes it VISIBLE and shows slideup; under the new code isExpanded() is false, setExpanded(true) runs, and the outcome is the same. With the list VISIBLE in a view that is not attached, the old condition takes the else branch and sets VISIBLE again, whereas the new one reads true, so flipping it gives GONE and slidedown. Calling setExpanded(true) twice just applies the same visibility and drawable again, so it needs no guard.

Nothing resets the state on its own: it lasts until the next tap or call, and I say so in the comment because reused rows depend on it. Existing callers that never use the new methods keep what they have. A test should pin down that setExpanded(true) and setExpanded(false) are each reflected by isExpanded() before the view is attached, that the arrow follows both, and that a tap after setExpanded(true) collapses the list.

@@ -110,13 +110,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Each tap flips the list between hidden and shown and swaps the arrow icon to
                 // match.
-                if (recyclerView.isShown()) {
-                    recyclerView.setVisibility(GONE);
-                    toggleIcon.setImageResource(R.drawable.slidedown);
-                } else {
-                    recyclerView.setVisibility(VISIBLE);
-                    toggleIcon.setImageResource(R.drawable.slideup);
-                }
+                setExpanded(!isExpanded());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -141,6 +135,29 @@
     }
 
     ListOfGoodsAdapter adapter;
+
+    /**
+     * Shows or hides the promotion list and sets the arrow icon to match, as a tap on the toggle
+     * does. The state lasts until the next tap or call, so a view reused for another store keeps
+     * it unless this is called again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(VISIBLE);
+            toggleIcon.setImageResource(R.drawable.slideup);
+        } else {
+            recyclerView.setVisibility(GONE);
+            toggleIcon.setImageResource(R.drawable.slidedown);
+        }
+    }
+
+    /**
+     * Reads the list's own visibility rather than isShown(), so the answer is also right while
+     * this view is not attached or a parent is hidden.
+     */
+    public boolean isExpanded() {
+        return recyclerView.getVisibility() == VISIBLE;
+    }
 
     public void setData(Object store, boolean showBusinessTime) {
         // The store object is serialised to JSON and read back twice, once as StoreInfo and once
